The level start and level end events are supposed to describe a level the same way: level type as a decimal string, scene and level IDs as numbers, the already-passed flag, and the video and three boosters left out when zero. Today that block is written out twice, once in each method, and the pay event repeats the level type, scene and ID encoding a third time. A future change to any of these fields could easily reach one event and miss the others. The encoding should live in one place, and every event should send exactly what it sends now.

Three reporters build level information into their event properties. levelStart and levelEnd both put the level type through Integer.toString, then the scene ID and level ID as plain ints, then the already-passed boolean. After that they put the booster video and boosters one to three, each as a decimal string and each only when non-zero. The two copies match line for line, apart from their comments. pay puts the same three level fields, with the same encoding, inside its levelType != 0 guard.

The comments already admit the duplication. levelStart says it "uses the same encoding as the fields levelEnd shares with it", so a reader has to compare both copies to trust that. Nothing enforces it. If a new booster is added, or if the level type is ever sent as a number, the edit has to be made in two or three places. Missing one would give the events inconsistent property types on the analytics side, which is awkward to reconcile once data has been collected.

I plan two small private static helpers in this class, placed ahead of levelEnd. The first writes only the three level fields: level type as a string, scene ID, level ID. pay calls it inside its levelType guard. The second writes the fuller setup shared by levelStart and levelEnd. It calls the first helper, then puts the already-passed flag and the optional boosters with the same zero checks as today. Splitting it in two matches how the code is already used: pay needs only the identity of the level, while the start and end events also describe how the level was entered.

I also considered one helper that takes everything levelEnd takes and skips fields by sentinel values. That would hide which fields each event really sends and would bring levelEnd's prop, play-on and result fields into levelStart's call site for no gain. The treasureSeason and isBloomingFlowers flags at the end of both events are the same two lines each, but they come after levelEnd's result fields. Keeping them inline keeps the key insertion order exactly as it is, and they are too short to be worth a helper.

JSONObject.put declares the checked JSONException, so both helpers declare throws JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. Every call site already sits inside a try block that catches Exception, so a failure still drops only that one event, as before. The helpers take the JSONObject the caller created, so the caller's construction and later puts are not affected.

Order matters a little here. The org.json JSONObject on Android probably keeps insertion order when serialising. The helpers put keys in the same sequence as the inline code did: type, scene, ID, already-passed, booster video, boosters one to three. levelEnd then continues with its prop, play-on, coins, status and star fields as before, and levelStart goes straight on to the two season and flower flags. The serialised JSON of every event should therefore stay byte for byte the same.

Take one case: levelStart(1, 2, 3, false, 0, 1, 0, 0, true, false). Today the event carries level type "1", scene ID 2, level ID 3, already-passed false, use-booster-1 "1", treasure season true and blooming flowers false. The booster video and boosters two and three are absent because they are zero. With the helper, the call writes the same first five keys in the same order, and levelStart adds the same two flags afterwards. For pay("coins_100", "100 Coins", false, 0.99f, 4, 0, 2, 4, 3, 620, 100), levelType is 0, so the guard skips the helper and no level field is sent, as today, even though levelSceneId is 2 and levelId is 4. With a levelType of 5, the helper would put "5", 2 and 4 under the three level keys, as the inline lines do now.

The comments need care. levelEnd has a comment about code-like values going as decimal strings while IDs and counts stay numbers. It also has an "optional properties with a value of zero are left out" comment, which still applies to the prop and play-on fields that stay inline, so it moves down to sit above them. levelStart's comment about sharing an encoding with levelEnd becomes literally true and should say so. The encoding notes move into the helpers. pay's comment that a levelType of 0 omits all three level fields stays accurate. Its guard becomes a single-statement if, like the other optional puts in this class.

Nothing public changes. levelStart, levelEnd and pay keep their signatures, and the test calls to them still compile and produce the same properties. The helpers are private, so no other file can come to depend on them.

A test should pin down that the full property set is unchanged. With a mocked SDK installed through the static field, capture the JSONObject passed to track for TA_EVENT_LEVEL_START and TA_EVENT_LEVEL_END, and check that the level type is a String while the scene and level IDs are ints. Check that zero boosters are absent and non-zero ones are strings. For pay, check that a levelType of 0 yields none of the three level keys and a non-zero one yields all three.

@@ -22,6 +22,7 @@
 import java.util.Date;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TAManager {
@@ -387,6 +388,33 @@
 	}
 
     //
+    // Level properties
+    //
+    private static void putLevelIds(JSONObject eventProperties, int levelType, int levelSceneId, int levelId) throws JSONException {
+    	// Level type goes as a decimal string, while the scene and level IDs stay numbers.
+    	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_LEVEL_TYPE, Integer.toString(levelType));
+    	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_LEVEL_SCENE_ID, levelSceneId);
+    	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_LEVEL_ID, levelId);
+    }
+    
+    private static void putLevelSetup(JSONObject eventProperties,
+    		int levelType, int levelSceneId, int levelId, boolean isAlreadyPassed,
+    		int boosterVideo, int booster1, int booster2, int booster3) throws JSONException {
+    	// Shared by levelStart and levelEnd so both describe a level the same way. Boosters go
+    	// as decimal strings and are left out entirely when zero rather than sent as 0.
+    	putLevelIds(eventProperties, levelType, levelSceneId, levelId);
+    	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_IS_ALREADY_PASSED, isAlreadyPassed);
+    	if (boosterVideo != 0)
+    		eventProperties.put(TAConstant.TA_EVENT_PROPERTY_BOOSTER_VIDEO, Integer.toString(boosterVideo));
+    	if (booster1 != 0)
+    		eventProperties.put(TAConstant.TA_EVENT_PROPERTY_USE_BOOSTER_1, Integer.toString(booster1));
+    	if (booster2 != 0)
+    		eventProperties.put(TAConstant.TA_EVENT_PROPERTY_USE_BOOSTER_2, Integer.toString(booster2));
+    	if (booster3 != 0)
+    		eventProperties.put(TAConstant.TA_EVENT_PROPERTY_USE_BOOSTER_3, Integer.toString(booster3));
+    }
+
+    //
     // Level end
     //
     public static void levelEnd(
@@ -458,26 +486,13 @@
     	        try {
     	        	JSONObject eventProperties = new JSONObject();
     	        	
-    	        	// Level type and the other code-like values below go as decimal strings, while
-    	        	// IDs and counts stay numbers.
-    	        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_LEVEL_TYPE, Integer.toString(levelType));
-    	        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_LEVEL_SCENE_ID, levelSceneId);
-    	        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_LEVEL_ID, levelId);
-    	        	
-    	        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_IS_ALREADY_PASSED, isAlreadyPassed);
+    	        	// The level and its boosters are described exactly as in levelStart. The other
+    	        	// code-like values below go as decimal strings, while counts stay numbers.
+    	        	putLevelSetup(eventProperties, levelType, levelSceneId, levelId, isAlreadyPassed,
+    	        			boosterVideo, booster1, booster2, booster3);
     	        	
     	        	// Optional properties with a value of zero are left out entirely rather than
     	        	// sent as 0.
-    	        	if (boosterVideo != 0)
-    		        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_BOOSTER_VIDEO, Integer.toString(boosterVideo));
-    	        	
-    	        	if (booster1 != 0)
-    		        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_USE_BOOSTER_1, Integer.toString(booster1));
-    	        	if (booster2 != 0)
-    		        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_USE_BOOSTER_2, Integer.toString(booster2));
-    	        	if (booster3 != 0)
-    		        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_USE_BOOSTER_3, Integer.toString(booster3));
-    	        	
     	        	if (prop1Num != 0)
     		        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_USE_PROP_1_NUM, prop1Num);
     	        	if (prop2Num != 0)
@@ -553,25 +568,12 @@
     	        
     	        // Level start
     	        try {
-    	        	// Uses the same encoding as the fields levelEnd shares with it, without the
-    	        	// usage and result counts; TAData is not read or changed.
+    	        	// Describes the level and its boosters through the same helper as levelEnd,
+    	        	// without the usage and result counts; TAData is not read or changed.
     	        	JSONObject eventProperties = new JSONObject();
     	        	
-    	        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_LEVEL_TYPE, Integer.toString(levelType));
-    	        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_LEVEL_SCENE_ID, levelSceneId);
-    	        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_LEVEL_ID, levelId);
-    	        	
-    	        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_IS_ALREADY_PASSED, isAlreadyPassed);
-    	        	
-    	        	if (boosterVideo != 0)
-    		        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_BOOSTER_VIDEO, Integer.toString(boosterVideo));
-    	        	
-    	        	if (booster1 != 0)
-    		        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_USE_BOOSTER_1, Integer.toString(booster1));
-    	        	if (booster2 != 0)
-    		        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_USE_BOOSTER_2, Integer.toString(booster2));
-    	        	if (booster3 != 0)
-    		        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_USE_BOOSTER_3, Integer.toString(booster3));
+    	        	putLevelSetup(eventProperties, levelType, levelSceneId, levelId, isAlreadyPassed,
+    	        			boosterVideo, booster1, booster2, booster3);
     	        	
     	        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_IS_TREASURE_SEASON, isTreasureSeason);
     	        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_IS_BLOOMING_FLOWERS, isBloomingFlowers);
@@ -666,11 +668,8 @@
     	        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_PAY_MONEY, payMoney);
     	        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_USER_LEVEL, userLevel);
     	        	// A levelType of 0 omits all three level fields.
-    	        	if (levelType != 0) {
-    		        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_LEVEL_TYPE, Integer.toString(levelType));
-    		        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_LEVEL_SCENE_ID, levelSceneId);
-    		        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_LEVEL_ID, levelId);
-    	        	}
+    	        	if (levelType != 0)
+    		        	putLevelIds(eventProperties, levelType, levelSceneId, levelId);
     	        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_PAY_SCENE, Integer.toString(payScene));
     	        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_USER_COINS, userCoins);
     	        	eventProperties.put(TAConstant.TA_EVENT_PROPERTY_PAY_COINS, payCoins);
